The inventory tests never check that datastore and network lists are free of repeats. Objects shared by several hosts of a cluster could show up twice in a launch form unnoticed. Network lookup by cluster alone, without picking hosts, is also untested. Both should be covered.

`getDatastoresShowsPodsAndSortsByFreeSpace` runs three requests: by cluster, by one host of the cluster, and by region. For each it checks the sentinel at index 0, that `DC0_POD0` and `LocalDS_0` are present and `PodDS_0` is not, and that free space does not grow. `getNetworksLeavesOutUplinks` checks a single host-filtered request for three expected names and no uplink port group. None of these checks would catch a name listed twice. `contains` is happy with one copy or five, and the ordering loop uses `>=`, so two equal entries pass it too. Datastores and port groups are usually mounted by every host of a cluster, so collecting them host by host is exactly where a repeat would creep in. The cluster-only and region requests are the likely places for it. The network test tries a cluster-only request only with an empty cluster name, even though the datastore test tries one with `DC0_C0`.

I want the checks to sit inside the existing tests rather than in new test methods. The datastore loop already iterates over the cluster, host and region requests, so a distinctness check there covers all three at no extra cost. For networks, I add a request with just `cluster` set to `DC0_C0`. It should be a superset of what host `DC0_C0_H0` offers, since that host belongs to the cluster. It should also hold no uplinks and no repeats. I also apply the distinctness check to the existing host-filtered list.

The comparison is `names.size()` (an int, widened to long) against `names.stream().distinct().count()`. The list's `toString()` is the message, so a failure prints the offending list. Take a cluster-filtered datastore list of five names with one shared datastore collected twice. The present assertions pass, while the new one compares 5 with 4 and fails. A correct list of four distinct names gives 4 and 4 and passes. The sentinel `FLAG_FOR_NULL_VALUE` appears only at index 0, so it does not trip the check.

No existing assertion is loosened. The empty-cluster case still expects exactly one network, and the unknown-cluster datastore case still expects an empty list.

@@ -84,6 +84,8 @@
             assertEquals(VsphereClient.FLAG_FOR_NULL_VALUE, names.get(0));
             // The pod DC0_POD0 must appear while PodDS_0 must not; LocalDS_0 is listed plainly.
             assertTrue(names.toString(), names.contains("DC0_POD0") && names.contains("LocalDS_0") && !names.contains("PodDS_0"));
+            // A datastore mounted by several hosts is still listed only once.
+            assertEquals(names.toString(), names.size(), names.stream().distinct().count());
             // Starts at 2 so that the sentinel at index 0 is left out of the check; from index 1
             // on, free space must not grow, so 900 then 800 passes and 800 then 900 fails.
             for (int i = 2; i < list.size(); i++) {
@@ -101,6 +103,15 @@
         assertTrue(names.toString(), names.contains("模板默认设置") && names.contains("VM Network") && names.contains("DC0_DVPG0(dvSwitch)"));
         // No uplink port group may be listed.
         assertFalse(names.toString(), names.stream().anyMatch(n -> n.contains("Uplinks")));
+        // A network reachable from several hosts is still listed only once.
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+        // Filtering by the cluster alone offers at least what its host DC0_C0_H0 offers, again
+        // without uplinks or repeats.
+        List<String> byCluster = provider.getNetworks(req("cluster", "DC0_C0"))
+                .stream().map(VsphereNetwork::getName).collect(Collectors.toList());
+        assertTrue(byCluster.toString(), byCluster.containsAll(names));
+        assertFalse(byCluster.toString(), byCluster.stream().anyMatch(n -> n.contains("Uplinks")));
+        assertEquals(byCluster.toString(), byCluster.size(), byCluster.stream().distinct().count());
         // An empty cluster name still gives exactly one entry.
         assertEquals(1, provider.getNetworks(req("cluster", "")).size());
         List<VsphereNetwork> all = provider.getAllNetworks(req());
